In the time slot step of the appointment sheet, the morning and afternoon sections say nothing about their contents while collapsed. After choosing a slot and folding its section, the user sees no trace of it there, and the arrow looks the same open or closed. A half-day without slots can still be opened onto nothing.

A section holding the chosen slot should stand out and show its start time in the header, in the afternoon as in the morning. The arrow should follow the open state. A section without slots should look unavailable, drop its arrow and ignore taps.

TimeSlotSection draws a title and a down arrow, and everything else sits behind the expanded flag, which starts false. The header is therefore all the user sees at first, and all they see again after folding a section. Today that header depends on the title alone: the text colour is always textPrimary, the arrow is always the same drawable at 16 dp, and neither looks at slots or selectedSlotTime, although both are parameters of the function.

There is already an attempt at a cue in TimeSlotGrid. The morning box has a background that turns to a translucent gray400 when morningSlots.any { it.startTime == selectedSlotTime } holds. That condition compares a time of day, the value whose hour is read in the two filters above, with a whole ChatbotAppointmentTimeSlot. A time and a slot are not equal in any normal sense, so the background stays transparent whatever is chosen. The afternoon box has no such background at all, so even a working condition would serve only half of the day.

The intent looks clear enough to build on: the section that holds the choice is meant to be tinted. I compare slot with slot instead, and give both sections the same treatment. I keep the existing gray400 at 0.8 alpha, because that is the tint already picked for this state and nothing here argues for another one.

A tint alone tells the user which half of the day holds the choice, but not which time it is. The header has room on the right, beside the arrow, so the start time goes there. I print startTime.toString() with no new format. A label such as "selected" would need a new string resource, which lives outside this source, while a bare time needs no translation.

To find that slot I use slots.firstOrNull { it == selectedSlotTime } inside the section. The section's own comment says each cell's highlight comes from comparing its slot with selectedSlotTime, so using the same equality keeps the header and the cell in agreement. Matching on id would be possible, but it could disagree with the cell if two values shared an id and differed elsewhere. With nothing selected, the comparison is against null, no slot matches, and the header shows no time.

Take a day with slots starting at 09:00, 09:30 and 14:00, where the user picks 09:30. Under the present lines the morning check asks whether 09:00 or 09:30 equals the slot object, gets false both times, and leaves the background transparent; once folded, the morning header is just the title and the arrow. Under the new lines the 09:30 slot equals itself, the morning box is tinted, and the header reads 09:30 next to the arrow.

If the user picks 14:00 instead, today's afternoon box has only its border and padding and cannot change. With the new lines the afternoon box takes the tint and shows 14:00, while the morning one stays transparent because neither of its slots matches. Since the two lists are split on hour below 12 and hour at or above 12, one slot object does not land in both, so for ordinary data only one section is marked.

The empty case is the other half of the same gap. If a day has only 14:00, morningSlots is empty, yet the column is clickable regardless of its content. A tap sets expanded to true, and the section grows by a spacer with no slot under it. The user has to open the section to learn that there was nothing in it.

For that case I pass enabled = hasSlots to clickable, which blocks the tap and also lets accessibility services treat the section as disabled. The title drops to 0.4 alpha and the arrow is left out, since an arrow promises content. I considered hiding the empty section altogether, but then the layout would jump between days, and the user would have to work out that a missing morning means no morning slots. Keeping the frame with a faded title says it more directly.

There is a trap in how expanded is remembered. It has no key, and the two sections are called from fixed positions in TimeSlotGrid, so the flag probably survives when another day's slots arrive. If the user opens the morning and then moves to a day without morning slots, disabling the tap alone would leave an open, empty section that can no longer be folded. I therefore derive isOpen from expanded && hasSlots and use it both for the content and for the arrow. On returning to a day with morning slots, the section is open again as the user left it.

Resetting expanded on every change of slots would also avoid that trap, but it would fold sections a user had deliberately opened while comparing days. Nothing in the need calls for that, so the stored flag keeps its meaning and only its effect is limited. The initial state does not move either: expanded still begins as false, and a section with slots still toggles on a tap.

For the arrow I rotate the existing drawable by 180 degrees when isOpen is true, rather than bringing in a second image. That needs the rotate modifier from Compose UI, which the file already depends on. The rotation is immediate; an animation would be pleasant but is not needed to make the state readable. The image keeps its null contentDescription, as it remains decorative.

With the tint now shared, writing the border, background and padding chain twice would invite the two halves to differ again, as they do today, with a background on the morning box alone. I put the chain in one private composable Modifier helper that takes a boolean. Order matters there: border and background must precede padding so that they cover the whole box, and the comment saying so moves along with the chain. For the afternoon, the added background is transparent when nothing is chosen, so its resting look does not change. The public signatures of TimeSlotSection and TimeSlotGrid stay as they are, though anyone using TimeSlotSection directly also gets the new header and the inert empty state.

A Compose UI test should render TimeSlotGrid with the 09:00, 09:30 and 14:00 slots, select 09:30, and check that its time appears while both sections are folded; a second case should do the same for 14:00. With only 14:00 supplied, the morning node should be disabled. The most valuable case opens the morning, swaps in a list without morning slots, and then restores the first list, expecting no open content in between and the open section afterwards. The tint and the arrow's direction are better suited to a screenshot check.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -278,8 +279,10 @@
 /**
  * Shows a collapsible list of slots under a title. expanded is local to each section and starts
  * false, so every section opens collapsed and toggles on a tap anywhere on the column, header row
- * included. Selection is not stored here: each cell's highlight comes from comparing its slot with
- * selectedSlotTime, and clicks go up through onClickSelectedSlotTime.
+ * included. A section without slots has a faded title and no arrow, and ignores taps. Selection is
+ * not stored here: each cell's highlight comes from comparing its slot with selectedSlotTime, and
+ * clicks go up through onClickSelectedSlotTime. The header repeats the start time of the selected
+ * slot when it belongs to this section, so the choice stays readable while collapsed.
  */
 @Composable
 fun TimeSlotSection(
@@ -290,12 +293,17 @@
   modifier: Modifier,
 ) {
   var expanded by remember { mutableStateOf(false) }
+  val hasSlots = slots.isNotEmpty()
+  // expanded can outlive the slots it was set for, so it only takes effect while there are some.
+  val isOpen = expanded && hasSlots
+  // Same equality as the cell highlight, so the header and the cell always agree.
+  val chosenSlot = slots.firstOrNull { it == selectedSlotTime }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
     modifier = modifier
       .fillMaxWidth()
-      .clickable { expanded = !expanded }
+      .clickable(enabled = hasSlots) { expanded = !expanded }
       .padding(vertical = Spacing.MD),
   ) {
     Row(
@@ -305,19 +313,41 @@
     ) {
       Text(
         text = title,
-        color = MaterialTheme.dsColorsV2.textPrimary,
+        color = if (hasSlots) {
+          MaterialTheme.dsColorsV2.textPrimary
+        } else {
+          MaterialTheme.dsColorsV2.textPrimary.copy(alpha = 0.4f)
+        },
         fontSize = FontSize.TEXT_SM,
         fontWeight = FontWeight.W600,
         lineHeight = FontSize.TEXT_XL,
       )
-      Image(
-        painter = painterResource(R.drawable.down_arrow),
-        contentDescription = null,
-        Modifier.size(16.dp),
-        colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue800)
-      )
+      if (hasSlots) {
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          if (chosenSlot != null) {
+            Text(
+              text = chosenSlot.startTime.toString(),
+              color = MaterialTheme.dsColorsV2.textPrimary,
+              fontSize = FontSize.TEXT_SM,
+              fontWeight = FontWeight.W700,
+              lineHeight = FontSize.TEXT_XL,
+            )
+          }
+          Image(
+            painter = painterResource(R.drawable.down_arrow),
+            contentDescription = null,
+            modifier = Modifier
+              .size(16.dp)
+              .rotate(if (isOpen) 180f else 0f),
+            colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue800)
+          )
+        }
+      }
     }
-    if (expanded) {
+    if (isOpen) {
       Spacer(modifier = Modifier.size(Spacing.MD))
       // The grid sits inside the sheet's verticalScroll column, which measures children with
       // unbounded height. heightIn(max = 300.dp) gives the lazy grid a bounded height, beyond
@@ -413,9 +443,31 @@
 }
 
 /**
+ * Frames a time slot section in a bordered rounded box, tinted while the section holds the chosen
+ * slot.
+ */
+@Composable
+private fun Modifier.timeSlotSectionFrame(holdsChosenSlot: Boolean): Modifier {
+  val shape = RoundedCornerShape(Radius.XL_2)
+  // Border and background are applied before padding in this chain, so they cover the whole box
+  // and the Spacing.XL padding insets the header and grid inside the frame.
+  return this
+    .border(width = 1.dp, color = MaterialTheme.dsColorsV2.purple.purple200, shape = shape)
+    .background(
+      color = if (holdsChosenSlot) {
+        MaterialTheme.dsColorsV2.gray.gray400.copy(alpha = 0.8f)
+      } else {
+        MaterialTheme.dsColorsV2.transparent
+      },
+      shape = shape,
+    )
+    .padding(Spacing.XL)
+}
+
+/**
  * Splits one day's slots by start hour into a morning section and an afternoon section, each
- * inside a bordered rounded box. Both sections get the same selectedSlotTime and forward clicks
- * unchanged to the caller.
+ * inside a bordered rounded box that is tinted when it holds the selected slot. Both sections get
+ * the same selectedSlotTime and forward clicks unchanged to the caller.
  */
 @Composable
 fun TimeSlotGrid(
@@ -433,29 +485,13 @@
     // follows the input.
     val morningSlots = slotTime.filter { it.startTime.hour < 12 }
     val afternoonSlots = slotTime.filter { it.startTime.hour >= 12 }
-    // Border and background are applied before padding in this chain, so they cover the whole box
-    // and the Spacing.XL padding insets the header and grid inside the frame.
     TimeSlotSection(
       title = stringResource(R.string.chatbot_slot_title_morning),
       slots = morningSlots,
       selectedSlotTime = selectedSlotTime,
       onClickSelectedSlotTime = { onClickSelectedSlotTime(it) },
       modifier = Modifier
-        .border(
-          BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.dsColorsV2.purple.purple200,
-          ),
-          shape = RoundedCornerShape(Radius.XL_2)
-        )
-        .background(
-          color = if (morningSlots.any { it.startTime == selectedSlotTime }) {
-            MaterialTheme.dsColorsV2.gray.gray400.copy(alpha = 0.8f)
-          } else
-            MaterialTheme.dsColorsV2.transparent,
-          shape = RoundedCornerShape(Radius.XL_2)
-        )
-        .padding(Spacing.XL),
+        .timeSlotSectionFrame(holdsChosenSlot = morningSlots.any { it == selectedSlotTime }),
     )
     Spacer(modifier = Modifier.size(Spacing.XL))
     TimeSlotSection(
@@ -464,14 +500,7 @@
       selectedSlotTime = selectedSlotTime,
       onClickSelectedSlotTime = { onClickSelectedSlotTime(it) },
       modifier = Modifier
-        .border(
-          BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.dsColorsV2.purple.purple200,
-          ),
-          shape = RoundedCornerShape(Radius.XL_2)
-        )
-        .padding(Spacing.XL),
+        .timeSlotSectionFrame(holdsChosenSlot = afternoonSlots.any { it == selectedSlotTime }),
     )
   }
 }
